The shipping address screen trusts that a valid address has been chosen. A tap whose position falls outside the list, or that arrives without a list, either crashes the screen or leaves a stored position that does not match what is marked. Asking to use an address before any has been picked crashes too.

A tap that matches no address should be ignored and the earlier choice kept. With nothing chosen, the use-address button should be disabled, and using it should do nothing, online or offline. Valid choices must work as today, because this decides where an order ships.

The selection on this screen lives in two fields, `addressList` and `selectedPosition`, and nothing makes sure they agree. The list is a `lateinit` property that only `onItemClick` assigns, while the position starts at -1. `addAddressAPICall` then reads `addressList[selectedPosition]` directly, so it relies on a successful tap having happened first. That is an assumption about the order of user actions, and the code neither checks it nor copes when it fails.

The simplest failure is using an address before picking one. When there is an internet connection, the first access to `addressList` throws because the property was never initialised. `initialize` attaches the click listener to the use-address button but sets an enabled state only on the cancel button. Whether the button is already inert at that moment probably depends on its layout and on whether the address list has loaded, so I don't want correctness to rest on it.

The second failure is in `onItemClick`. It stores the position and the list, clears `preferred` on every address, and only then calls `get` with the position. Take a list [B, A, C] with C chosen at position 2, and a tap reported at position -1. Today `selectedPosition` becomes -1, all three flags are cleared, and `get(-1)` throws an index error. A RecyclerView can report -1 for a row that is being rebound, so an adapter that forwards it unchecked could trigger this; what the adapter really does still has to be checked.

The quieter case is an argument that is not a list. On a first tap it throws, because the loop reads the uninitialised `addressList`. After an earlier valid tap it is worse in a way: with C chosen and a call at position 0 without a list, the position becomes 0, every `preferred` flag is cleared, and nothing is marked. The next request would then carry B, an address the screen does not show as chosen. For a shipping destination, a wrong answer like that matters more than a crash.

So I want `onItemClick` to resolve the tapped address before it touches any state. It filters the argument to `Address` elements, treats anything that is not a list as empty, and looks the position up with `getOrNull`. If that gives nothing, it returns. In both examples C then stays preferred and `selectedPosition` stays 2. A valid tap at position 2 still stores the list and the position, clears the flags and marks C, so the result for ordinary taps is the same as now.

On the request side, `addressList` starts as an empty list instead of being `lateinit`, and a small `selectedAddress` function returns the entry at the stored position or null. Looking up -1 in an empty list gives null, so the initial state needs no special flag. I considered testing `::addressList.isInitialized` before the request, but that covers only the first failure and leaves the index unchecked. Replacing both fields with a single nullable address would also work, but it reshapes more of the fragment than this problem calls for.

`addAddressAPICall` looks up the address before it calls `Util.isInternetAvailable()`. With nothing chosen there is nothing to send, so the connection is irrelevant and the method ends quietly in either case. With an address chosen, the country code is still set to "US" on that same object before it goes into `Shipping`. In `initialize` I also disable the button while no address is chosen, so the silent return is a backstop and not the usual experience. I do it only in that case, so running `initialize` again does not disable the button after a valid pick.

Tests should pin down that a tap at -1, one at the list's size, and one without a list each leave the earlier choice and its `preferred` flag alone. Without an earlier choice they should not throw. Using an address with nothing chosen should make no request, and a valid tap on position 2 of three should send that third address. The comments on the two fields and on `onItemClick` describe the old assumptions, so they have to change along with the behaviour.

@@ -69,13 +69,13 @@
     private val shouldEnableUseAddress: Boolean = false
 
     /**
-     * Assigned only in onItemClick from the list the adapter passes back; addAddressAPICall
-     * indexes it with selectedPosition, so an item tap must come before the request is built.
-     */
-    private lateinit var addressList: MutableList<Address>
-
-    /**
-     * Stays -1 until the first item tap sets it.
+     * Empty until onItemClick stores the list the adapter passes back. Read it together with
+     * selectedPosition through selectedAddress, which copes with nothing being chosen yet.
+     */
+    private var addressList: MutableList<Address> = mutableListOf()
+
+    /**
+     * Stays -1 until the first valid item tap sets it; always set together with addressList.
      */
     private var selectedPosition: Int = -1
 
@@ -183,6 +183,11 @@
         binding?.changeShippingCancelButton?.setEnabledState(true)
         binding?.changeShippingCancelButton?.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.colorDefaultBlue))
+
+        // Only disables: a choice made earlier keeps the button as it is when this runs again.
+        if (selectedAddress() == null) {
+            binding?.changeShippingUseAddressButton?.setEnabledState(shouldEnableUseAddress)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -245,14 +250,22 @@
         SKXAnalytics.getInstance().logScreenView("AddEditShippingAddress", "Account")
     }
 
+    /**
+     * The address chosen by the last valid tap, or null when none has been chosen.
+     */
+    private fun selectedAddress(): Address? = addressList.getOrNull(selectedPosition)
+
     private fun addAddressAPICall() {
+        // Without a chosen address there is nothing to send, whether online or offline.
+        val address = selectedAddress() ?: return
+
         if (Util.isInternetAvailable()) {
             // Overwrites the country code on the selected Address object itself before it is
             // wrapped in Shipping.
-            addressList[selectedPosition].countryCode = "US"
+            address.countryCode = "US"
 
             val newShipment = arguments?.getString("shippingID").toString()
-            val shipping = Shipping(addressList[selectedPosition], newShipment)
+            val shipping = Shipping(address, newShipment)
 
             val newBasketId = arguments?.getString("basketID").toString()
             val requestBody = AddShippingAddressRequest(shipping, "ADD_SHIPPING_ADDRESS", newBasketId)
@@ -284,29 +297,23 @@
     }
 
     /**
-     * The adapter passes its own list; only Address elements are kept. A non-list argument gives
-     * null, which leaves the previous addressList in place. Example: tapping position 2 in [B, A,
-     * C] clears preferred on all three, marks C preferred and stores 2 as selectedPosition.
+     * The adapter passes its own list; only Address elements are kept. A tap that matches no
+     * address, because the argument is not a list or the position lies outside it, is ignored and
+     * leaves the earlier choice in place. Example: tapping position 2 in [B, A, C] clears
+     * preferred on all three, marks C preferred and stores 2 as selectedPosition.
      */
     override fun onItemClick(lastSelectedPosition: Int, type: String, list: Any?) {
-        val pharmacyData: MutableList<Address>? = when (list) {
-            is List<*> -> {
-                list.filterIsInstance<Address>().toMutableList()
-            }
-
-            else -> null
-        }
-        this.selectedPosition = lastSelectedPosition
-        pharmacyData?.let {
-            addressList = it
-        }
+        val tappedList = (list as? List<*>)?.filterIsInstance<Address>().orEmpty()
+        // Resolved before any state changes, so an ignored tap cannot leave a half-made choice.
+        val tappedAddress = tappedList.getOrNull(lastSelectedPosition) ?: return
+
+        selectedPosition = lastSelectedPosition
+        addressList = tappedList.toMutableList()
 
         for (item in addressList) {
             item.preferred = false
         }
-
-        val selectedAddress = pharmacyData?.get(lastSelectedPosition)
-        selectedAddress?.preferred = true
+        tappedAddress.preferred = true
 
         // A full data-set refresh is used because the preferred flag may have changed on every
         // row.
